Attaching images on the question screen crashes whenever a chosen file cannot be decoded, for example a damaged or unsupported picture. Decoding yields no bitmap, and encoding it for upload then fails. A picked list longer than the five slots also overruns the slot arrays. A taken photo that finds all five slots full is decoded and then dropped without being freed, and every upload encoding leaves a second full decoded copy behind. Unreadable images should be skipped without a crash, the remaining ones should stay packed from the first slot, and no decoded copy should leak.

Images reach this screen in two ways, and both assume every decode succeeds. In the RESULT_PICKED branch, each path is run through decodeSampledBitmap for display and through encodeBitmapToBase64 for upload. The result goes into slot `index`. BitmapFactory.decodeFile returns null for a file it cannot read as an image, so decodeSampledBitmap can return null. encodeBitmapToBase64 calls bitmap.compress on its own decode without a check, which turns such a file into a NullPointerException inside onActivityResult. The RESULT_TAKEN branch has the same weakness: it stores a possibly null bitmap and then calls encodeBitmapToBase64 on the same path.

There are two smaller faults nearby. First, the picked loop runs to imgPaths.size() and indexes straight into the five-slot arrays. The comment only says the list is expected to hold at most five entries, and nothing enforces it. Second, encodeBitmapToBase64 decodes a full sampled copy only to compress it and never recycles it. Every attached image therefore leaves a second bitmap waiting for the collector. In RESULT_TAKEN, when all five slots are filled, the freshly decoded photo is simply dropped unrecycled. The existing comment admits it "is not stored".

I want encodeBitmapToBase64 to report an undecodable file by returning null rather than throwing. It should also recycle its temporary bitmap right after compress, since the byte stream is all it needs. It is public and static, so another caller could see the difference. Today such a caller gets an exception for an unreadable file, so returning null only replaces a crash. For decodable files the returned text is identical.

For the picked list, the slot invariant matters more than the list index. The submit check only looks at image1View, and the class relies on "a filled slot 0 means at least one image is attached". So I keep a separate slot counter that advances only when both the display bitmap and the encoding exist. An undecodable path is logged and skipped, and if its display bitmap did decode it is recycled. The loop also stops once the counter reaches imageBitmaps.length, which removes the overrun. One alternative is to leave the failed slot empty at its list position. That would put gaps in the middle, break the first-slot assumption, and show a blank view between images, so I reject it.

For a taken photo, I read the path once, decode it, and encode it only if the decode worked. If either step fails, I log it and leave the switch before touching any slot. The five-way if/else chain becomes a scan for the first null entry in imageBitmaps, plus a small array of the five ImageViews so the matching view can be set. The chosen slot and view stay exactly what the chain picked. When the scan runs off the end, the bitmap is recycled.

Take an example: three picked paths where the second is a truncated file. Today the first path fills slot 0. The second leaves imageBitmaps[1] null, and then encodeBitmapToBase64 throws on compress, so the activity crashes. With the new lines, path one goes to slot 0, path two is skipped with a log line, and path three goes to slot 1. image1View and image2View show pictures, the other three views get null, and submitQuestion later sends a list of size 2. A second example is a picker result with six paths. Today index 5 throws ArrayIndexOutOfBoundsException. Now the first five decodable paths fill the slots and the rest are ignored.

Other parts need less work. clearImages already nulls every bitmap and encoding slot before a pick, so skipped entries leave no stale bitmap or encoding behind. imagePaths is written at the slot position too, keeping it parallel with the other arrays. The comments above both branches and the encoder's Javadoc have to be rewritten because they describe the old behaviour. The success and failure dialogs, the Question construction and the upload format do not change.

Tests should cover several cases. A list containing an undecodable path should produce packed slots and a matching encodedImages count. A list longer than five should fill exactly five slots. A taken photo whose path cannot be decoded should leave all slots untouched. A taken photo with all slots full should leave the arrays unchanged. Finally, encodeBitmapToBase64 should return null for a missing file.

@@ -244,23 +244,37 @@
 
 		case 1:
 
-			// The picked list is written into slots 0 upward and is expected to hold at most the
-			// five entries allowed by extra_nums. Slots past the list's end were nulled by
-			// clearImages, so the matching views get a null bitmap and show nothing.
+			// The picked list is written into slots 0 upward, one entry per slot, and entries
+			// beyond the five slots are ignored. A path that cannot be decoded is skipped without
+			// using up a slot, so filled slots stay packed from index 0. Slots past the last
+			// filled one were nulled by clearImages, so the matching views show nothing.
 			if (resultCode == PickOrTakeImageActivity.RESULT_PICKED) {
 
 				ArrayList<String> imgPaths = data
 						.getStringArrayListExtra("data");
 
-				for (int index = 0; index < imgPaths.size(); index++) {
-					imagePaths[index] = imgPaths.get(index);
-					Log.i("QuestionSubmitActivity", "第" + (index + 1)
-							+ "个img path is" + imagePaths[index]);
+				int slot = 0;
+				for (int index = 0; index < imgPaths.size()
+						&& slot < imageBitmaps.length; index++) {
+					String path = imgPaths.get(index);
 					// Each path is decoded twice: once here for display, and once more inside
 					// encodeBitmapToBase64 for upload.
-					imageBitmaps[index] = decodeSampledBitmap(imagePaths[index]);
-					encodedImages[index] = encodeBitmapToBase64(imagePaths[index]);
-
+					Bitmap bitmap = decodeSampledBitmap(path);
+					String encoded = encodeBitmapToBase64(path);
+					if (bitmap == null || encoded == null) {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						Log.i("QuestionSubmitActivity", "第" + (index + 1)
+								+ "个img cannot be decoded: " + path);
+						continue;
+					}
+					imagePaths[slot] = path;
+					Log.i("QuestionSubmitActivity", "第" + (index + 1)
+							+ "个img path is" + imagePaths[slot]);
+					imageBitmaps[slot] = bitmap;
+					encodedImages[slot] = encoded;
+					slot++;
 				}
 
 				image1View.setImageBitmap(imageBitmaps[0]);
@@ -273,31 +287,33 @@
 
 				// A taken photo arrives as a single file path under the "data" extra and goes into
 				// the first empty slot, so taken photos append to earlier ones.
-				Bitmap bitmap = ImageFiles.decodeSampledBitmap((String) data
-						.getExtras().get("data"));
+				String takenPath = (String) data.getExtras().get("data");
+				Bitmap bitmap = ImageFiles.decodeSampledBitmap(takenPath);
+				String encoded = bitmap == null ? null : encodeBitmapToBase64(takenPath);
+
+				// A photo that cannot be decoded leaves every slot as it was.
+				if (bitmap == null || encoded == null) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					Log.i("QuestionSubmitActivity", "拍摄的照片无法解码: " + takenPath);
+					break;
+				}
 
 				// First-empty-slot search: with slots 0 and 1 filled, the photo goes to slot 2 and
-				// image3View. When all five are filled, the decoded photo is not stored.
-				if (imageBitmaps[0] == null) {
-					imageBitmaps[0] = bitmap;
-					image1View.setImageBitmap(imageBitmaps[0]);
-					encodedImages[0] = encodeBitmapToBase64((String) data.getExtras().get("data"));
-				} else if (imageBitmaps[1] == null) {
-					imageBitmaps[1] = bitmap;
-					image2View.setImageBitmap(imageBitmaps[1]);
-					encodedImages[1] = encodeBitmapToBase64((String) data.getExtras().get("data"));
-				} else if (imageBitmaps[2] == null) {
-					imageBitmaps[2] = bitmap;
-					image3View.setImageBitmap(imageBitmaps[2]);
-					encodedImages[2] = encodeBitmapToBase64((String) data.getExtras().get("data"));
-				} else if (imageBitmaps[3] == null) {
-					imageBitmaps[3] = bitmap;
-					image4View.setImageBitmap(imageBitmaps[3]);
-					encodedImages[3] = encodeBitmapToBase64((String) data.getExtras().get("data"));
-				} else if (imageBitmaps[4] == null) {
-					imageBitmaps[4] = bitmap;
-					image5View.setImageBitmap(imageBitmaps[4]);
-					encodedImages[4] = encodeBitmapToBase64((String) data.getExtras().get("data"));
+				// image3View. When all five are filled, the decoded photo is recycled, not stored.
+				ImageView[] imageViews = { image1View, image2View, image3View,
+						image4View, image5View };
+				int slot = 0;
+				while (slot < imageBitmaps.length && imageBitmaps[slot] != null) {
+					slot++;
+				}
+				if (slot < imageBitmaps.length) {
+					imageBitmaps[slot] = bitmap;
+					imageViews[slot].setImageBitmap(imageBitmaps[slot]);
+					encodedImages[slot] = encoded;
+				} else {
+					bitmap.recycle();
 				}
 
 			} else {
@@ -406,14 +422,20 @@
 
 	/**
 	 * Decodes at the same 400x800 sampling as the display copy, compresses to JPEG at quality 40
-	 * and returns Base64 text. With Base64.DEFAULT that text contains line breaks.
+	 * and returns Base64 text. With Base64.DEFAULT that text contains line breaks. Returns null
+	 * when the file cannot be decoded. The decoded copy is only needed for compression and is
+	 * recycled before returning.
 	 */
 	public static String encodeBitmapToBase64(String imageFilePath) {
 
 		Bitmap bitmap = decodeSampledBitmap(imageFilePath);
+		if (bitmap == null) {
+			return null;
+		}
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+		bitmap.recycle();
 		byte[] bytes = stream.toByteArray();
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
